The survey form has no way to start over. Once answers are picked, the only way back to a clean form is to uncheck every edition and reselect the first sport by hand. Even then the title does not return to "설문조사". It keeps showing the last mirrored answer, or goes blank when nothing is checked.

I want a RESET command on the survey form. It should put both questions back to how they were when the form was built and restore the original title. OK, BACK and EXIT must keep working exactly as they do now.

The survey form gets two commands in startApp, OK and EXIT. The result form gets BACK and EXIT. All four go through one commandAction, which picks the branch by comparing the command against the fields. Apart from leaving the app, nothing lets a user undo answers. itemStateChanged also overwrites the form title on every change. For group1 it writes the chosen entry. For group2 it writes the checked editions, each followed by ", ", or an empty string when nothing is checked. So the original title "설문조사" never comes back once the user has touched anything.

Take an example. The user picks 농구 and then checks J2ME and J2EE. The title now reads "J2ME, J2EE, ", because the last change came from group2. To get back to where they started, the user must uncheck J2ME, uncheck J2EE and select 축구 again. After that the title reads "축구", because the last event came from the exclusive group. The starting state cannot be reached through the UI at all.

I want a single command on the survey form that clears the answers. It goes through the same listener and the same if/else chain as the existing commands, so no new listener or form is needed. I am declaring it next to ok and back as a Command with type SCREEN and priority 2. OK, BACK and EXIT are OK, BACK and EXIT types with priority 1, so the new command should sort after them in whatever menu the device builds. It is added only to form, not form2. On the result form, BACK is already the way out, and clearing answers from there would hide the state that BACK returns to.

The reset itself needs two pieces of state that only exist implicitly right now. The first is the title. It sits as a literal in the Form constructor, so I am lifting it into a SURVEY_TITLE constant. Both startApp and the reset then use the same text, and they cannot drift apart if someone rewords the title later. The second is the initial selection of the exclusive group. The group is built with a null image array and no explicit selection, so the platform picks the entry that starts selected. I record group1.getSelectedIndex() into a defaultSport field right after constructing the group, rather than hard-coding 0. That way the reset matches whatever the form actually showed at first.

Restoring the groups uses calls that the file already relies on, or their direct counterparts. For group1, setSelectedIndex(defaultSport, true) reselects the starting entry, and an exclusive group drops the previous choice on its own. For group2, setSelectedFlags takes a boolean array sized to group2.size(). A freshly allocated array is all false, which unchecks every edition. This mirrors getSelectedFlags in itemStateChanged, which reads into an array of the same size. A multiple-choice group accepts an all-false array, so nothing special is needed when no edition is checked.

The subtle point is the title. In MIDP, changes made by the application through setSelectedIndex or setSelectedFlags do not fire itemStateChanged. Only user interaction does. So I cannot count on the existing mirroring to rewrite the title after the reset. Even if it did fire, it would produce "축구" or an empty string, not "설문조사". The reset method therefore calls form.setTitle(SURVEY_TITLE) itself. I am leaving a comment saying why, so nobody later removes it as redundant.

I am also clearing form2 in the same place, using the same delete-index-0 loop that the OK branch uses. Today form2 is only shown right after OK rebuilds it, so stale content would never be seen through the current flow. Still, keeping old answers around after the user has explicitly cleared them is misleading. If the loop stays the same, the result form only ever holds what the last OK produced from the current selections. I considered pulling that loop out into a helper shared with the OK branch. It is one line, though, and moving it would disturb the OK branch, which I want to leave exactly as it is.

The new branch in commandAction sits before the exit branch. It calls the reset method and returns, like the ok and back branches do. The survey form is already current when RESET can be pressed, so there is no need to call display.setCurrent. Because the branches compare by identity against distinct Command objects, the new branch cannot catch OK, BACK or EXIT. Those three keep their current behaviour and output. The header comment lists what each command does, so I am extending it to mention RESET; otherwise it would no longer describe the listener fully.

Here is the earlier example after the change. The user picks 농구 and checks J2ME and J2EE, and the title reads "J2ME, J2EE, ". Pressing RESET selects 축구 again, assuming it was the starting entry, unchecks both editions and sets the title back to "설문조사". Pressing OK then builds "스포츠: 축구\n" and "Java 2: ", followed only by the "\n" item, since no edition is selected and the loop appends nothing. Without RESET, the same state takes three manual changes and still leaves the title as "축구".

For edge cases: startApp may run again when the MIDlet resumes, and it rebuilds both forms and both groups. defaultSport is recaptured at that point, so it always refers to the live group1. Pressing RESET on an untouched form is harmless. It reselects the already selected entry, unchecks nothing new and sets the title to the value it already has. The unused group3 field stays as it is, because this feature has nothing to do with it.

The existing screen-driving test presses rows and OK and reads what comes back. That path does not touch the new command, so its output should stay the same. I should still check whether the device menu listing changes the rendered screen the test inspects, since the survey form now carries one more command. A new test should pin down the reset. It should select a non-default sport and some editions, press RESET, and then check three things: the title reads "설문조사", OK shows "스포츠: 축구" with nothing after "Java 2: ", and a second RESET changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-question survey form, with one single-choice group and one multiple-choice group, and
  * shows the answers on a second form. OK rebuilds the result form from the current selections,
- * BACK returns to the survey, and item changes on the survey are mirrored into its title. Both
- * forms share this listener, so commandAction tells them apart only by the command.
+ * BACK returns to the survey, RESET puts both questions and the survey title back to how they
+ * started, and item changes on the survey are mirrored into its title. Both forms share this
+ * listener, so commandAction tells them apart only by the command.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -21,24 +22,32 @@
 	private Command ok = new Command("OK", Command.OK, 1);
 	private Command exit;
 	private Command back = new Command("BACK", Command.BACK, 1);
+	private Command reset = new Command("RESET", Command.SCREEN, 2);
 	private ChoiceGroup group1, group2, group3;
+	// Title shown before any answer is picked; RESET puts it back.
+	private static final String SURVEY_TITLE = "설문조사";
+	// Entry of the exclusive group that is selected when the form is first built.
+	private int defaultSport;
 
 	public ChoiceGroupTest() {
 		exit = new Command("EXIT", Command.EXIT, 1);
 	}
 
 	public void startApp() {
-		form = new Form("설문조사");
+		form = new Form(SURVEY_TITLE);
 		form2 = new Form("설문조사 결과");
 		String[] selectSet1 = {"축구", "야구", "농구", "배구", "탁구"};
 		group1 = new ChoiceGroup("가장 좋아하는 스포츠는?", 
 			Choice.EXCLUSIVE, selectSet1, null);
+		// Remember the starting choice so RESET can return to it.
+		defaultSport = group1.getSelectedIndex();
 		String[] selectSet2 = {"J2ME", "J2SE", "J2EE", "기타"};
 		group2 = new ChoiceGroup("사용해 본 Java2 에디션은?", 
 			Choice.MULTIPLE, selectSet2, null);
 		form.append(group1);
 		form.append(group2);
 		form.addCommand(ok);
+		form.addCommand(reset);
 		form.addCommand(exit);
 		form2.addCommand(back);
 		form2.addCommand(exit);
@@ -78,10 +87,25 @@
 			display.setCurrent(form);
 			return;
 		}
+		else if (cmd == reset) {
+			resetSurvey();
+			return;
+		}
 		else if (cmd == exit) {
 			destroyApp(true);
 			notifyDestroyed();
 		}
+	}
+
+	// Puts both questions back to how startApp built them. Selections changed from code do not
+	// reach itemStateChanged, so the title is restored here as well.
+	private void resetSurvey() {
+		group1.setSelectedIndex(defaultSport, true);
+		boolean[] none = new boolean[group2.size()];
+		group2.setSelectedFlags(none);
+		form.setTitle(SURVEY_TITLE);
+		// Old answers go too, so the result form never holds a survey that has been cleared.
+		while(form2.size() != 0) form2.delete(0);
 	}
 
 	public void itemStateChanged(Item item) {
